The decoration list keeps asking the server for more pages even after it has clearly reached the end. When a page comes back with fewer rows than were requested, the next pull-up still sends a request, gets an empty page and only then shows "no more data". Every later pull-up repeats that round trip and pushes the page cursor further past the real end. The list should recognise a short page as the last one and answer later pull-ups at once with the same no-more-data warning. A refresh should reopen paging.

Today loadMoreData always advances pageNum and calls mDecorationBiz.findAll. Its onSuccess only tells two cases apart: rows present, which get appended, and rows absent, which give hideLoadMore(false) and the no_more_data warning. Nothing remembers that the end was reached. The comment there says that on an empty page pageNum keeps its advanced value and only onError steps it back. So the cursor creeps forward by one on every fruitless pull-up, and each of those pulls costs a network call whose answer is already known.

The information needed to stop earlier is already in hand. Both queries ask for page size 5. A page that returns fewer than 5 rows cannot be followed by a non-empty one, because the ordering is fixed on modified_time descending. The presenter simply never compares the returned count with the page size it asked for.

I want a boolean in the presenter that says whether another page can exist. It starts true. It is set from rows.size() >= PAGE_SIZE in both onSuccess handlers. At the top of loadMoreData it is checked before anything else. When it is false, loadMoreData does exactly what the empty-page branch does today, hideLoadMore(false) plus the no_more_data warning, and returns. It does not touch pageNum and sends no request. The user sees the same feedback as now, only without the wait.

For that comparison to mean anything, both requests must use the same page size, and the comparison must use that number too. Right now the 5 is written twice, and a comment in loadMoreData warns that it must match refreshData. I am turning it into a PAGE_SIZE constant. Since the two methods build an identical Decoration apart from the page number, I am also pulling the query construction into one private buildQuery(int page). That removes the "must match" comment instead of adding a third place that has to agree. A helper that only returns the page size would leave two copies of the query. Keeping the two builders and checking against the literal 5 would leave three spots to keep in sync, so the shared builder is the cleaner route. The builder keeps today's fields exactly: the view's status, setFinished(true) only for status 3, the community id, the page number, the page size, "modified_time" and ascending false. Setter order differs slightly between the two current copies, but they are plain bean setters, so the request should come out the same.

refreshData resets pageNum to 1 before its request, and the existing comment explains why. The flag gets the same treatment. It is set back to true up front, so a failed refresh never leaves load-more blocked by an end that was reached before the refresh. On success it is then narrowed by the first page's size. A first page of 3 rows means the whole list is already on screen, and the first pull-up goes straight to the warning. An empty first page also sets it to false. That branch still shows the no-data view and, as its comment says, leaves the earlier rows in the adapter. Blocking load-more there is right, because the server has nothing for this filter.

The error paths stay as they are. loadMoreData's onError still steps pageNum back and still shows the error through showNoData, and the flag keeps its value. That value must have been true, or the request would never have been sent, so a retry after a network failure still works. refreshData's onError leaves the flag at the true it was just given.

I am keeping the empty-page behaviour of loadMoreData as it stands. pageNum stays advanced, and the comment gains a sentence about the short-page rule. Stepping the cursor back on an empty page would be tidier, but it no longer matters. Once the flag is false, no further load-more uses pageNum until refreshData resets it to 1.

Take 12 matching records. Today a refresh loads rows 1 to 5 on page 1, and pulls load page 2 (5 rows) and page 3 (2 rows). The next pull asks for page 4, gets nothing, shows the warning and leaves pageNum at 4. Another pull asks for page 5 and so on. With the change, pages 1 and 2 set the flag true and page 3 sets it false while still appending its 2 rows with hideLoadMore(true). Every later pull answers with the warning at once, and pageNum stays 3.

Now take exactly 10 records. Page 2 is full, so the flag stays true. The next pull still has to ask for page 3, which comes back empty, shows the warning and sets the flag false. This one extra request is unavoidable, because without a total count from the server a full page looks the same as a page followed by more. After it, no more requests go out. PageResult may well carry a total, but this code only uses getRecords, so I do not rely on anything else.

The fragment calls refreshData, loadMoreData, start and initData without arguments, and none of those signatures change. initData still delegates to refreshData. start still creates the adapter before either load can run. No caller needs to know about the flag or the constant, both of which stay private. The class header comment is updated to mention the end-of-list rule and the flag, and the page size it states remains 5.

A test should pin down several cases against a stubbed IDecorationBiz. A short page sets the flag, and the following loadMoreData makes no findAll call but does call hideLoadMore(false) and showWarning. A full page followed by an empty page triggers exactly one extra request. refreshData reopens paging even when its own request fails. A loadMoreData failure steps pageNum back and leaves load-more usable. A status of 3 still sends the finished flag through the shared builder on both paths.

@@ -2,8 +2,10 @@
  * Loads decoration applications page by page for the list screen and opens the matching detail
  * screen for a tapped row. start creates the DecorationAdapter and routes taps to queryDetail.
  * refreshData resets to page 1 and replaces the rows, while loadMoreData requests the next page
- * and appends it. Both build the same query from the view's status and the current community, with
- * page size 5, newest modified first. pageNum is the paging cursor the two share.
+ * and appends it until a page shorter than the page size marks the end of the list. Both build the
+ * same query from the view's status and the current community, with page size 5, newest modified
+ * first. pageNum is the paging cursor the two share, and hasMore records whether another page can
+ * exist.
  */
 package com.fennotor.intellectualpropertyan.module.decoration.presenter;
 
@@ -33,9 +35,21 @@
     private DecorationAdapter mDecorationAdapter;
 
     /**
+     * Rows per page for both refreshData and loadMoreData. A page with fewer rows than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
      * 1-based page last requested; refreshData resets it and loadMoreData advances it.
      */
     private int pageNum = 1;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; loadMoreData then reports the end of the
+     * list without a request. refreshData sets it again.
+     */
+    private boolean hasMore = true;
 
     public DecorationListPresenter(IDecorationListView view) {
         this.mDecorationListView = view;
@@ -45,20 +59,15 @@
     }
 
     public void loadMoreData() {
+        // The last page has already been loaded; there is nothing to ask the server for.
+        if (!hasMore) {
+            mDecorationListView.hideLoadMore(false);
+            mDecorationListView.showWarning(AppGlobals.getString2(R.string.no_more_data));
+            return;
+        }
         // The page advances before the request and steps back if the request fails.
         pageNum++;
-        // Status 3 also sets the finished flag; the status itself is sent in every case.
-        int status = mDecorationListView.getStatus();
-        Decoration decoration = new Decoration();
-        if (status == 3) decoration.setFinished(true);
-        decoration.setStatus(status);
-        decoration.setCommunityId(MyApplication.COMMUNITY_ID);
-        decoration.setPageNum(pageNum);
-        // Must match refreshData's page size so pages line up, e.g. page 3 covers records 11 to
-        // 15.
-        decoration.setPageSize(5);
-        decoration.setOrderBy("modified_time");
-        decoration.setAsc(false);
+        Decoration decoration = buildQuery(pageNum);
         mDecorationBiz.findAll(decoration, new ResultCallback<PageResult<Decoration>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -70,7 +79,9 @@
             @Override
             public void onSuccess(PageResult<Decoration> data) {
                 List<Decoration> rows = data.getRecords();
-                // On an empty page pageNum keeps its advanced value; only onError steps it back.
+                // A short page is the last one, so later load-mores stop without a request. On an
+                // empty page pageNum keeps its advanced value; only onError steps it back.
+                hasMore = rows.size() >= PAGE_SIZE;
                 if (rows.size() > 0) {
                     mDecorationAdapter.addData(rows);
                     mDecorationListView.hideLoadMore(true);
@@ -126,20 +137,11 @@
     public void refreshData() {
 
         // Reset before the request, so the next load-more asks for page 2 even if this refresh
-        // fails.
+        // fails, and is not blocked by an end of list reached before the refresh.
         pageNum = 1;
-
-        int status = mDecorationListView.getStatus();
-        Decoration decoration = new Decoration();
-        decoration.setCommunityId(MyApplication.COMMUNITY_ID);
-        if (status == 3) {
-            decoration.setFinished(true);
-        }
-        decoration.setStatus(status);
-        decoration.setPageNum(pageNum);
-        decoration.setPageSize(5);
-        decoration.setOrderBy("modified_time");
-        decoration.setAsc(false);
+        hasMore = true;
+
+        Decoration decoration = buildQuery(pageNum);
         mDecorationBiz.findAll(decoration, new ResultCallback<PageResult<Decoration>>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
@@ -150,8 +152,9 @@
             @Override
             public void onSuccess(PageResult<Decoration> data) {
                 List<Decoration> rows = data.getRecords();
-                // An empty first page shows the no-data view but leaves the earlier rows in the
-                // adapter.
+                // A short first page is already the whole list. An empty first page shows the
+                // no-data view but leaves the earlier rows in the adapter.
+                hasMore = rows.size() >= PAGE_SIZE;
                 if (rows.size() > 0) {
                     mDecorationAdapter.refreshData(rows);
                     mDecorationListView.hideRefresh(true);
@@ -164,6 +167,26 @@
         });
     }
 
+    /**
+     * Builds the list query shared by refreshData and loadMoreData: the view's status (status 3
+     * also sets the finished flag), the current community, PAGE_SIZE rows of the given page,
+     * newest modified first.
+     */
+    private Decoration buildQuery(int page) {
+        int status = mDecorationListView.getStatus();
+        Decoration decoration = new Decoration();
+        decoration.setCommunityId(MyApplication.COMMUNITY_ID);
+        if (status == 3) {
+            decoration.setFinished(true);
+        }
+        decoration.setStatus(status);
+        decoration.setPageNum(page);
+        decoration.setPageSize(PAGE_SIZE);
+        decoration.setOrderBy("modified_time");
+        decoration.setAsc(false);
+        return decoration;
+    }
+
     public void toBack() {
 
     }
